When an attachment belongs to a message in photo context but no photo is linked to it yet, the receiver still builds a photo-shaped result with neither an attachment nor a photo. That result goes to the submission side, and the downloaded attachment never reaches the regular attachment listeners. If the owning message cannot be found at all, processing fails outright. Such attachments should still be delivered as plain attachments, because they are already stored. Integrators who depend on the strict photo routing should be able to keep today's behaviour when they create the receiver.

Once an attachment is stored, the background task builds a `BoAttachmentResponse.ProcessAttachmentResponse`. It loads the owning `Message` through `MessageRepository.findById(attachment.getMessageID())`. If `message.isInPhotoContext()` is true, it asks `SubmissionDatabase.getPhotoByAttachmentId(attachment.getId())` for the linked photo and answers with `(null, photo)`. Otherwise it answers with `(attachment, null)`. `onReceiveResult` routes a non-null body only on whether `getReceivedAttachment()` is null: a non-null attachment goes to `BluePostBoxBridge`, and everything else goes to `SubmissionBridge`.

The weak spot is the photo lookup. Nothing checks its result, so a photo-context attachment with no linked photo produces `(null, null)`. The body is non-null, so `onReceiveResult` hands it to `SubmissionBridge`, which receives neither the photo nor the attachment. The attachment is already persisted by then, and its unprocessed record has been deleted by `insertAttachmentData` or `insertAttachmentSegment`. Nothing will deliver it again. A second gap is a missing message: `message.isInPhotoContext()` then throws a NullPointerException inside `executeInBackground`. What the task framework does with that exception is probably just an error response. Either way, no bridge hears about the attachment.

Two examples. First, a photo-context message whose photo row does not exist yet. Today the result is a body of `(null, null)` routed to `SubmissionBridge`. With the fallback on, the result is `(attachment, null)` routed to `BluePostBoxBridge`. Second, an attachment whose message id is not in the repository. Today it throws from the background task. With the fallback on, it is likewise answered as `(attachment, null)`. A normal photo-context attachment with a linked photo still yields `(null, photo)`, and a non-photo attachment still yields `(attachment, null)`.

I am moving the response shaping out of the anonymous task into a private method on the receiver, `buildProcessResponse`. The fallback decision then lives next to the field that controls it, and the anonymous class shrinks to "process, then shape if non-null". The method returns early for each case instead of assigning a shared variable, which keeps the three outcomes easy to read.

I considered changing `onReceiveResult` to treat a body with a null photo specially. That would need a getter for the photo on `ProcessAttachmentResponse`, and the only accessor used today is `getReceivedAttachment()`. It would also leave the task handing a half-empty object around. Shaping the response correctly at the source means the existing routing rule in `onReceiveResult` needs no change at all: a plain-shaped body already goes to `BluePostBoxBridge`.

The option is a boolean fixed at construction, with a no-arg constructor that enables the fallback. The receiver chain creates the receiver with `new AttachmentReceiver()`, so that call keeps compiling and gets the improved delivery. The one-argument constructor with `false` restores the exact current behaviour for anyone who relies on `SubmissionBridge` seeing every photo-context attachment. That includes the NullPointerException when the message is missing, so with the flag off nothing changes in either case. The implicit default constructor of the base class is already what runs today, so chaining through `this(true)` adds no new requirement on `BaseDataReceiver`.

With the fallback on, each fallback case logs an info line that names the attachment id, in the same `LoggingUtil.info(TAG, ...)` style the file already uses, so a silent reroute does not look like a plain attachment arriving by chance. The class header comment also says photo-context attachments go to `SubmissionBridge`, which is no longer unconditionally true, so I am amending it. The comment that explained the response split moves into the new method's doc.

A test should pin down four cases with the fallback on: a linked photo gives `(null, photo)`, a missing photo gives `(attachment, null)`, a missing message gives `(attachment, null)`, and a non-photo message gives `(attachment, null)`. With the fallback off, a missing photo must still give `(null, null)` and a missing message must still throw. Segment handling, blacklist checks and unprocessed-record deletion are untouched, because the shaping only runs after `processAttachmentMessage` has returned a non-null attachment.

@@ -6,7 +6,8 @@
  * response is handled at once. Both paths reject blacklisted or failed responses and drop the
  * unprocessed-message record, except on a password-required error, where the record is kept.
  * onReceiveResult sends plain attachments to BluePostBoxBridge and photo-context ones to
- * SubmissionBridge.
+ * SubmissionBridge. By default a photo-context attachment with no linked photo, or one whose
+ * message cannot be found, is delivered as a plain attachment instead.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.data;
 
@@ -39,6 +40,22 @@
   private static final String TAG = AttachmentReceiver.class.getSimpleName();
 
   /**
+   * When true, an attachment whose message is missing or whose photo-context message has no linked
+   * photo is answered as a plain attachment, so it still reaches BluePostBoxBridge.
+   */
+  private final boolean plainFallbackForUnlinkedPhotos;
+
+  public AttachmentReceiver()
+  {
+    this(true);
+  }
+
+  public AttachmentReceiver(boolean plainFallbackForUnlinkedPhotos)
+  {
+    this.plainFallbackForUnlinkedPhotos = plainFallbackForUnlinkedPhotos;
+  }
+
+  /**
    * Handles a whole response that the caller has already blacklist-checked, and a bad return code
    * throws before anything is stored. The unprocessed record is deleted on success and on every
    * error except password-required, so only that error leaves the record in place.
@@ -159,6 +176,35 @@
     return attachment;
   }
 
+  /**
+   * A photo-context message is answered with the photo linked to the attachment and a null
+   * attachment; any other message gets the attachment and a null photo. onReceiveResult uses this
+   * split to pick the bridge. With the fallback enabled, a missing message or missing photo yields
+   * the plain attachment shape instead of an empty photo result.
+   */
+  private BoAttachmentResponse.ProcessAttachmentResponse buildProcessResponse(Attachment attachment)
+  {
+    Message message = MessageRepository.getInstance().findById(attachment.getMessageID());
+    if (message == null && plainFallbackForUnlinkedPhotos)
+    {
+      LoggingUtil.info(TAG, "No message found for attachment " + attachment.getId() + ", delivering as plain attachment");
+      return new BoAttachmentResponse.ProcessAttachmentResponse(attachment, null);
+    }
+
+    if (message.isInPhotoContext())
+    {
+      Photo photo = SubmissionDatabase.getInstance().getPhotoByAttachmentId(attachment.getId());
+      if (photo != null || !plainFallbackForUnlinkedPhotos)
+      {
+        return new BoAttachmentResponse.ProcessAttachmentResponse(null, photo);
+      }
+
+      LoggingUtil.info(TAG, "No photo linked to attachment " + attachment.getId() + ", delivering as plain attachment");
+    }
+
+    return new BoAttachmentResponse.ProcessAttachmentResponse(attachment, null);
+  }
+
   @Override
   protected Topic getResponseTopic()
   {
@@ -186,19 +232,7 @@
         Attachment attachment = processAttachmentMessage(messageJson, messageId);
         if (attachment != null)
         {
-          Message message = MessageRepository.getInstance().findById(attachment.getMessageID());
-          // A photo-context message is answered with the photo linked to the attachment and a null
-          // attachment; any other message gets the attachment and a null photo. onReceiveResult
-          // uses this split to pick the bridge.
-          if (message.isInPhotoContext())
-          {
-            Photo photo = SubmissionDatabase.getInstance().getPhotoByAttachmentId(attachment.getId());
-            response = new BoAttachmentResponse.ProcessAttachmentResponse(null, photo);
-          }
-          else
-          {
-            response = new BoAttachmentResponse.ProcessAttachmentResponse(attachment, null);
-          }
+          response = buildProcessResponse(attachment);
         }
 
         return response;
